The dynamic list ignores most article changes announced on the bus. A like, collect, comment, view or deletion is applied only if the article sits at the position that was tapped last. If the list has been refreshed since, or the article was opened from another screen, the row keeps stale counts or a deleted article stays listed.

Apply each announced change to every loaded row of that article, whichever row was tapped last. Topics, dynamics and cases may share an id, so prefer the tapped article's kind; if that cannot settle it, leave the rows alone.

The observer receives a map with an id, a type and a value, and decides which row to touch from clickPosition alone. It fetches the item at that position, compares its id with the announced one, and returns if they differ. The id is therefore only a check on a guess, and the guess is the last position tapped. Whenever that guess is wrong, the change is dropped silently, even if the right article is a few rows away.

A position is a weak thing to remember in a list whose contents move. It is stored at the tap and read much later, when a detail screen announces something. If the rows have shifted in between, the same number points at another article. The id check then prevents a wrong update, which is good, but it also means the right row never gets its update.

The second gap is a change that does not start from a tap here at all. CommunityFragment puts this fragment into its list of fragments, so it probably lives beside other community pages that can open the same articles. A like given after opening an article from one of those reaches this observer too, and is thrown away unless the last tapped position happens to hold that article.

Take a list where row 0 holds id "41" and row 3 holds id "57" with giveLikeNum "8", and the reader last tapped row 0. An event with id "57" and type "2" arrives. Today the observer loads row 0, sees "41" against "57" and returns, so row 3 still says "8". With a lookup by id, the rows found are just 3, the count becomes "9", and row 3 is the one told to redraw.

So I want the id to be the key for finding rows. A small helper, findArticleRows, goes over the adapter's data and returns the indices whose item has the announced id. The observer works on that list and returns early if it is empty. I keep that early return ahead of the casts of type and value, so an event for an article that is not loaded never reaches them, as is the case today.

I considered keeping clickPosition and searching only when its item does not match. That leaves two ways of finding a row and keeps a number that goes out of date. It would also stop at the tapped row even if the article is loaded twice. Paged loading can probably produce such repeats when new posts push older ones onto the next page, and two copies showing different counts would look broken. One lookup that returns all rows covers both cases.

Dropping the tap entirely would be simpler still, but the ids make me hesitate. The click listener opens a different screen for types "1", "2" and "3", and those may well be numbered separately, so a topic and a dynamic could both be "12". The announced type describes the action, not the kind of article. Matching on id alone could then raise the likes of an unrelated row, which today's check on the tapped row mostly avoids.

For that reason I still remember the tap, but as the article's id and item type rather than its position. If the announced id equals the tapped one, only rows of the tapped type count. Otherwise, if all matching rows share one type, they all count. If they are of mixed types and the tap does not help, the helper returns nothing. A count left stale until the next refresh is a smaller harm than a wrong one, or than removing somebody else's article.

With values: a topic "12" and a dynamic "12" are both loaded, and the reader taps the topic, so clickedId is "12" and clickedType is "1". An event for "12" with type "5" raises totalComments on the topic only. Had the last tap been on "41", neither row would change. One corner does differ from today: before any tap, position 0 is the implied target, so a first row that shares its id with a row of another type would get the update now and will not afterwards. I accept that, since nothing in the event says which article was meant.

Deletion needs care once there can be several rows. Removing by index while walking forwards would hit the wrong rows, because each removal moves everything below it up. Walking backwards is not safe either, because remove takes the item and probably looks up the first equal one, which may be the earlier copy. With copies at rows 2 and 7, removing the item from row 7 could take out row 2, and index 2 would then name an innocent neighbour. Collecting the items first and then removing each of them avoids both traps.

The deletion therefore gets its own branch ahead of the loop and returns, since remove already updates the adapter. What is left in the loop is only the count changes, so the notify no longer needs a condition. It uses the row index plus headerLayoutCount, the same offset as today, because adapter positions include headers while indices into the data do not.

The old bounds check goes away with clickPosition. It compared against mAdapter.itemCount, which probably also counts views that are not articles, so with no articles loaded a position of 0 could pass and getItem would then throw into the catch. Indices taken from the data cannot be out of range. The surrounding try stays, because a count may still be non-numeric, and toInt on it throws. If that happens on one row, later copies of the same article are skipped as well. They probably hold a similar count and would fail the same way, so I leave that alone.

The arithmetic for each type stays as it is, including formatNumber on the decreasing counts and the subtraction of value for type "6". The scan is linear in the number of loaded articles and runs once per event, so an index keyed by id would not earn the upkeep it needs on every page. The description at the top of the file also has to change, since it says the observer works on the last clicked item.

A test should pin down the cases the position used to lose. An event for a loaded article that was never tapped must change its count, and so must one that arrives after the tapped article has moved to another row. Two copies of one article should both change, and a deletion should take out both and leave their neighbours. For a shared id, the tapped type should win, and without a matching tap both rows should stay untouched. An id that is not loaded should change nothing.

@@ -3,7 +3,8 @@
  * chosen by each item's type. Refresh and load-more set curPage, then ask CommunityViewModel for
  * that page. The articleData observer replaces or appends items. It also turns load-more and a
  * no-more-data footer on or off based on anchor.next. A bus observer, registered in initObserve
- * and removed in onDestroy, changes the counts on the last clicked item or removes that item.
+ * and removed in onDestroy, finds the loaded rows of the announced article by id, then changes
+ * the counts on those rows or removes them.
  */
 package com.soldera.fatiantian.core.community.dynamic
 
@@ -61,11 +62,12 @@
             getArticleList()
         }
 
-        // The clicked position is stored so the bus observer knows which row to update. Types
-        // other than "1", "2" and "3" do nothing.
+        // The clicked article's id and type are stored so the bus observer can tell it from an
+        // article of another type with the same id. Types other than "1", "2" and "3" do nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            clickPosition = position
             val item = mAdapter.getItem(position)
+            clickedId = item.id
+            clickedType = item.type
                 when (item.type) {
                 "1" -> TopicDetailActivity.startActivity(context, item.id)//跳转话题
                 "2" -> DynamicDetailActivity.startActivity(context, item.id)//跳转动态详情
@@ -121,21 +123,28 @@
         }
         val observer = Observer<MutableMap<*, *>> {
             try {
-                // The bounds check skips positions that are out of date. clickPosition starts at
-                // 0, so before any click the first item is the target.
-                if (clickPosition != -1 && clickPosition < mAdapter.itemCount) {
-                    val item = mAdapter.getItem(clickPosition)
-
-                    //修改广播的item和本地缓存的item一致才修改
-                    if (item.id != it["id"] as String) {
-                        return@Observer
-                    }
-
-                    // Types 1 and 3 add or remove a collect, and 2 and 4 add or remove a like.
-                    // Type 5 adds a comment and 7 adds a view. Type 6 subtracts value from the
-                    // comment count, so "10" minus "3" gives 7, passed through formatNumber.
-                    val type = it["type"] as String
-                    val value = it["value"] as String
+                // Every loaded row of the article is changed, whichever row was clicked last. An
+                // article that is not loaded has no rows, so its event is ignored.
+                val rows = findArticleRows(it["id"] as String)
+                if (rows.isEmpty()) {
+                    return@Observer
+                }
+
+                val type = it["type"] as String
+                val value = it["value"] as String
+                if (type == AppConst.ARTICLE_IS_DELETE) {
+                    // The items are collected first because each removal shifts the rows below
+                    // it. remove already updates the adapter.
+                    val items = rows.map { row -> mAdapter.getItem(row) }
+                    items.forEach { item -> mAdapter.remove(item) }
+                    return@Observer
+                }
+
+                // Types 1 and 3 add or remove a collect, and 2 and 4 add or remove a like.
+                // Type 5 adds a comment and 7 adds a view. Type 6 subtracts value from the
+                // comment count, so "10" minus "3" gives 7, passed through formatNumber.
+                rows.forEach { row ->
+                    val item = mAdapter.getItem(row)
                     when (type) {
                         "1" -> item.collectNum = "${item.collectNum.toInt() + 1}"
                         "2" -> item.giveLikeNum = "${item.giveLikeNum.toInt() + 1}"
@@ -146,14 +155,10 @@
                             (item.totalComments.toInt() - value.toInt()).formatNumber()
 
                         "7" -> item.browseNum = ("${item.browseNum.toInt() + 1}")
-
-                        AppConst.ARTICLE_IS_DELETE -> mAdapter.remove(item)
                     }
-                    // remove already updates the adapter. Other types need a manual notify, offset
-                    // by the header count because adapter positions include headers.
-                    if (type != AppConst.ARTICLE_IS_DELETE) {
-                        mAdapter.notifyItemChanged(clickPosition + mAdapter.headerLayoutCount)
-                    }
+                    // The row is offset by the header count because adapter positions include
+                    // headers.
+                    mAdapter.notifyItemChanged(row + mAdapter.headerLayoutCount)
                 }
             } catch (e: Exception) {
                 // Failed casts or non-numeric counts are caught here, so the observer stays
@@ -199,6 +204,21 @@
         getArticleList()
     }
 
+    /**
+     * Finds every loaded row that shows the article with this id. Articles of different types may
+     * share an id, and the bus does not say which type is meant. If the last clicked article has
+     * this id, only rows of its type are returned. Otherwise the rows are returned only when they
+     * all have the same type.
+     */
+    private fun findArticleRows(id: String): List<Int> {
+        val rows = mAdapter.data.indices.filter { row -> mAdapter.getItem(row).id == id }
+        if (id == clickedId) {
+            return rows.filter { row -> mAdapter.getItem(row).type == clickedType }
+        }
+        val types = rows.map { row -> mAdapter.getItem(row).type }.distinct()
+        return if (types.size > 1) emptyList() else rows
+    }
+
     private fun getArticleList() {
         // Requests page curPage; the other two arguments are fixed.
         cViewModel.getArticleList("2", curPage, "4")
@@ -206,9 +226,14 @@
 
 
     /**
-     * 点击的位置
-     */
-    private var clickPosition = 0
+     * 最后点击的文章id
+     */
+    private var clickedId: String? = null
+
+    /**
+     * 最后点击的文章类型
+     */
+    private var clickedType: String? = null
 
     /**
      * Holds the registered bus observer so it can be removed later.
